The listener dispatcher works, but it is harder to read than it needs to be. Its collections are declared without element types, so the code has to cast when it iterates listeners or runs queued tasks. `flush()` does several jobs in one nested block: it schedules the handler message, moves pending events over, and runs the re-entrant drain loop, all under misleading local names. `release()` has the per-entry teardown written inline, and the flush message id is a bare `1`. I want the dispatch logic tidied so each step is obvious and type-checked, with identical behaviour for callers and listeners.

The dispatcher keeps three collections: `listeners`, a `CopyOnWriteArraySet` of entries, plus two `ArrayDeque`s. `pending` collects tasks created by `postEvent`, and `queue` holds the tasks `flush` is currently running. All three are declared as raw types. As a result, `release()` has to cast `this.listeners` to `CopyOnWriteArraySet<ListenerEntry>` just to loop over it. `flush()` copies `this.queue` into a local typed as `ArrayDeque<Runnable>` through an unchecked conversion, and it still casts `peekFirst()` to `Runnable`. The casts say what the fields really hold, but the declarations don't.

`flush()` is the densest part. After the thread check it opens one big `if (!this.pending.isEmpty())` block. Inside, it first makes sure a message with what `1` is sent to the front of the handler's queue, unless one is already waiting. Then it records whether `queue` was empty, moves everything from `pending` into `queue`, clears `pending`, and, if the queue had been empty, runs tasks from the head until the queue is empty. The local names work against the reader. `flushEventTask` is the queue itself, not a task. `processingPendingListeners` is true exactly when no drain is in progress, which is close to the opposite of what the name suggests.

That "was the queue empty" flag is the re-entrancy guard. The drain loop runs the head task and only then calls `removeFirst()`. If a listener calls `postAndFlush` from inside a callback, the nested `flush` sees a non-empty queue, appends its tasks and returns. The outer loop then runs them in order. I want to keep exactly this ordering, so the loop body keeps run-then-remove rather than switching to `pollFirst()` before running. That switch would make the nested flush see an empty queue and start a second, nested drain.

My plan is to split `flush()` into its three steps. A private helper will schedule the front-of-queue message and return early when `hasMessages` already reports one. A second private helper will drain `queue`. `flush()` itself will return early when `pending` is empty and read top to bottom: schedule, remember whether the queue was idle, move the pending tasks, drain if idle. The message-sending lines stay as they are: the `LooperHandler.b()` call, the assignment to the pooled object's `a`, the `message.getClass()` null check, `sendMessageAtFrontOfQueue` and `pooled.a()`. Only the literal `1` becomes a private constant, which both `hasMessages` and `obtainMessage` use so they can't drift apart. The constant is private and holds the same value, so whatever handles the message on the other side keeps working unchanged.

For the fields, I will give `listeners` the element type `ListenerEntry` and give `queue` and `pending` the element type `Runnable`. The field names stay, since other code may read them, and raw-typed readers elsewhere still compile against parameterized fields. The public five-argument constructor keeps its raw `CopyOnWriteArraySet` parameter. That way anything callers pass today is still accepted, and only the assignment inside becomes an unchecked conversion. The convenience constructor creates a typed empty set, and the deques are created with the diamond operator.

Typing `pending` as `ArrayDeque<Runnable>` means `postEvent` can only add a `DispatchRunnable4` if that class is a `Runnable`. The existing cast in the drain loop shows every queued element is run as a `Runnable`, so it is almost certainly declared that way. I still have to confirm this when building. While touching `postEvent`, I rename the snapshot local from `it` to `snapshot` and add the task directly. The snapshot copy stays: each event is still delivered to the listeners registered at the moment it was posted, not at the moment it runs.

In `release()`, the loop body currently mixes reading the invoker with the entry's teardown: setting `d`, checking and clearing `c`, then calling `invoker.b(entry.a, entry.b.d())`. I will move that body into a private method taking one entry, so the loop just reads "release every entry" over a typed set with no cast. The order of the field writes and the callback stays the same. Setting the released flag under `lock` before the loop and clearing `listeners` after it are untouched.

`checkThread()` copies `this.handler` into a local for a single use. I will inline it, so the assertion reads directly against `this.handler.a.getLooper().getThread()`. The new scheduling helper keeps its local, since it uses the handler more than once.

I considered a bigger restructuring, such as merging `queue` and `pending` into one deque. I rejected it. The two-deque split is what lets `postEvent` collect several events before a single flush and lets a nested flush append behind the running task. Merging them would change when events become visible to the drain loop. Equally, I am not changing `postAndFlush`, which is already just the two calls.

Example: `pending` holds two tasks A and B, `queue` is empty, and no flush message is queued. Today the block sends one message to the front, records that the queue was empty, moves A and B over, and runs A then B, removing each after it runs. With the new code, the early return is skipped, the scheduling helper sends the same single message, the idle flag is true, and the drain helper runs A then B the same way. Second example: while A runs it calls `postAndFlush` with event C. Today the nested flush finds a message already pending, so it sends nothing. It then sees `queue` still holding A and B, appends C and returns, and the outer loop runs B and then C. Under the new lines, `hasMessages` makes the helper return early, the idle flag is false, C is appended, and the outer drain runs B and then C. Same result.

Edge cases: calling `flush()` with nothing pending still only performs the thread check and sends no message. `release()` on an empty set still only sets the flag and clears. A listener whose `c` is false is still marked `d` without a callback.

Tests should pin down four things. Posting several events and flushing once delivers them in post order. A re-entrant `postAndFlush` from inside a listener is delivered after the rest of the current batch, not nested within it. Repeated flushes while a message is pending do not queue a second message. `release()` invokes the finish callback exactly once per entry that had its `c` flag set.

@@ -9,22 +9,24 @@
 
 public final class ListenerDispatcher {
 
+   private static final int MSG_FLUSH_EVENTS = 1;
+
    public final HandlerFactory clock;
    public final boolean checkThread;
 
    public final Object lock = new Object();
 
-   public final CopyOnWriteArraySet listeners;
+   public final CopyOnWriteArraySet<ListenerEntry> listeners;
 
    public final IterationFinishedCallback invoker;
-   public final ArrayDeque queue;
-   public final ArrayDeque pending;
+   public final ArrayDeque<Runnable> queue;
+   public final ArrayDeque<Runnable> pending;
 
    public final LooperHandler handler;
    public boolean released;
 
    public ListenerDispatcher(Looper looper, HandlerFactory clock, IterationFinishedCallback invoker) {
-      this(new CopyOnWriteArraySet(), looper, clock, invoker, true);
+      this(new CopyOnWriteArraySet<ListenerEntry>(), looper, clock, invoker, true);
    }
 
 
@@ -32,8 +34,8 @@
       this.clock = clock;
       this.listeners = listeners;
       this.invoker = invoker;
-      this.queue = new ArrayDeque();
-      this.pending = new ArrayDeque();
+      this.queue = new ArrayDeque<>();
+      this.pending = new ArrayDeque<>();
       this.handler = clock.a(looper, new DispatchCallback(this));
       this.checkThread = checkThread;
    }
@@ -53,36 +55,44 @@
 
    public void flush() {
       this.checkThread();
-      if (!this.pending.isEmpty()) {
-         LooperHandler handler = this.handler;
-         if (!handler.a.hasMessages(1)) {
-            HandlerMessage pooled = LooperHandler.b();
-            Message message = handler.a.obtainMessage(1);
-            pooled.a = message;
-            message.getClass();
-            handler.a.sendMessageAtFrontOfQueue(message);
-            pooled.a();
-         }
+      if (this.pending.isEmpty()) {
+         return;
+      }
 
-         ArrayDeque<Runnable> flushEventTask = this.queue;
-         boolean processingPendingListeners = flushEventTask.isEmpty();
-         flushEventTask.addAll(this.pending);
-         this.pending.clear();
-         if (processingPendingListeners) {
-            while(!flushEventTask.isEmpty()) {
-               ((Runnable)flushEventTask.peekFirst()).run();
-               flushEventTask.removeFirst();
-            }
+      this.scheduleFlushMessage();
+      boolean idle = this.queue.isEmpty();
+      this.queue.addAll(this.pending);
+      this.pending.clear();
+      if (idle) {
+         this.drainQueue();
+      }
+   }
 
-         }
+   private void scheduleFlushMessage() {
+      LooperHandler handler = this.handler;
+      if (handler.a.hasMessages(MSG_FLUSH_EVENTS)) {
+         return;
+      }
+
+      HandlerMessage pooled = LooperHandler.b();
+      Message message = handler.a.obtainMessage(MSG_FLUSH_EVENTS);
+      pooled.a = message;
+      message.getClass();
+      handler.a.sendMessageAtFrontOfQueue(message);
+      pooled.a();
+   }
+
+   private void drainQueue() {
+      while(!this.queue.isEmpty()) {
+         this.queue.peekFirst().run();
+         this.queue.removeFirst();
       }
    }
 
    public void postEvent(int eventFlag, ListenerEvent event) {
       this.checkThread();
-      CopyOnWriteArraySet<ListenerEntry> it = new CopyOnWriteArraySet<>(this.listeners);
-      DispatchRunnable4 task = new DispatchRunnable4(it, eventFlag, event, 4);
-      this.pending.add(task);
+      CopyOnWriteArraySet<ListenerEntry> snapshot = new CopyOnWriteArraySet<>(this.listeners);
+      this.pending.add(new DispatchRunnable4(snapshot, eventFlag, event, 4));
    }
 
    public void release() {
@@ -91,16 +101,19 @@
          this.released = true;
       }
 
-      for (ListenerEntry entry : (CopyOnWriteArraySet<ListenerEntry>) this.listeners) {
-         IterationFinishedCallback invoker = this.invoker;
-         entry.d = true;
-         if (entry.c) {
-            entry.c = false;
-            invoker.b(entry.a, entry.b.d());
-         }
+      for (ListenerEntry entry : this.listeners) {
+         this.releaseEntry(entry);
       }
 
       this.listeners.clear();
+   }
+
+   private void releaseEntry(ListenerEntry entry) {
+      entry.d = true;
+      if (entry.c) {
+         entry.c = false;
+         this.invoker.b(entry.a, entry.b.d());
+      }
    }
 
    public void postAndFlush(final int eventFlag, final ListenerEvent event) {
@@ -113,7 +126,6 @@
          return;
       }
 
-      LooperHandler handler = this.handler;
-      Assertions.p(Thread.currentThread() == handler.a.getLooper().getThread());
+      Assertions.p(Thread.currentThread() == this.handler.a.getLooper().getThread());
    }
 }
